A contact that takes in several changes at once, such as a fresh profile or a resync from the address book, tells its observers about each change separately. Every attribute that changes sends its own attribute-changed event, and then the photo and presence events follow. Each observer refreshes its view each time. The same attribute can be reported twice in a single update.

Subclasses need a way to group a burst of changes so that observers hear of them once, at the end of the group. Each changed attribute should be reported a single time. Contacts that never group their changes must behave exactly as they do now.

Today every Notify method in the base class goes straight to the observers. NotifyPresenceStateChanged, NotifyAttributeChanged, NotifyPhotoChanged and NotifyDeleted each loop over m_observers and call the matching Ev method on the caller's thread. Subclasses call them as each change lands. CLoggedInContact calls NotifyAttributeChanged(eAttribute), NotifyPhotoChanged() and NotifyPresenceStateChanged() as it goes, and CNativeContact calls NotifyDeleted().

Nothing in the base lets a subclass say that several changes belong together. Take an update that touches ePHONE_HOME, then ePHONE_MOBILE, then ePHONE_HOME again, then the photo. Every observer is called four times: home, mobile, home, photo. A list row or detail screen observing the contact will rebuild four times. It also sees the contact half-updated in between.

I want an opt-in batch. A subclass opens it before applying a group of changes and closes it afterwards. While a batch is open, the Notify methods only record what happened. When the outermost batch closes, the recorded events go out.

I call the pair BeginNotificationBatch and EndNotificationBatch and make both protected. They sit next to the Notify methods, which are the only ones they affect, and callers outside the hierarchy do not need them. Under the same update as above, wrapped in a batch, each observer gets home, mobile, photo: three calls instead of four, and only after the contact is fully updated. A contact that never opens a batch keeps getting the four calls exactly as today, because the depth counter stays at zero and every Notify method falls through to its existing loop.

The alternative the code invites is to collapse everything into one coarse "contact changed" callback. That would need a new method on IContactObserver, which lives elsewhere, and every observer would then have to work out what changed. Keeping the existing four event kinds and only deferring and de-duplicating them leaves the observer interface and every current implementation untouched.

The deferred state is small. A nesting depth m_nBatchDepth lets a helper that batches be called from a method that already batches. An ArrayList<EAttributeType> holds the pending attributes. I use a list with a contains check rather than a set so that the order in which attributes first changed is kept. It also makes no assumption about EAttributeType beyond what the file already relies on. Three booleans cover photo, presence and deletion, since those events carry no argument and repeating them adds nothing.

When the outermost batch ends, I fire the events in a fixed order: attributes in first-changed order, then photo, then presence, then deleted last. Deletion goes last because an observer that reacts to EvDeleted by dropping the contact should not then receive change events for it. Before firing, I copy the pending state into locals and clear the fields. The depth is already back to zero at that point, so calling the existing Notify methods sends each event straight through their loops. This also means an observer that changes the contact again, or opens a new batch, from inside a callback starts from a clean slate instead of corrupting the replay.

EndNotificationBatch must tolerate being called with no open batch. In that case it simply returns, so the depth can never go negative and an unbalanced call cannot switch batching off for good. Ending an inner batch only lowers the depth and fires nothing. Only the step from one to zero flushes.

Release needs a matching change. Today it empties m_observers so that the Notify methods reach no one. It should also drop whatever an open batch holds and reset the depth to zero. Otherwise a contact released mid-batch would keep stale pending events, and every later Notify call would be queued indefinitely instead of falling into the now-empty observer loop. After Release, a trailing EndNotificationBatch from the subclass hits the zero-depth guard and does nothing. I put the clearing in a small private ClearPendingNotifications method because both Release and the flush use it.

Threading does not change. The comment already says observers run on the caller's thread, and the observer list has no locking. The batch state follows the same rule: a batch should be opened and closed on the thread that applies the changes. I do not add synchronisation, because it would suggest a guarantee the rest of the class does not give.

The header comment says the Notify methods tell the observers added here and that Release empties the list. That stays true but is now incomplete, so I extend it to mention that a subclass may group changes and that Release also discards what a batch holds. The comment on NotifyPresenceStateChanged about the caller's thread is still accurate, because events fire at the end of the batch, on the thread that ends it.

A test should pin down several cases with a recording observer on a minimal subclass:
- Without a batch, the call sequence is identical to today, duplicates included.
- Within one batch, an attribute reported twice reaches observers once, in first-changed order, followed by photo and then presence.
- A deletion recorded in a batch arrives after every change event.
- Nested batches flush only when the outer one ends.
- An extra EndNotificationBatch with no batch open neither throws nor swallows later notifications.
- Release during a batch discards the pending events, and a later Notify call reaches nobody.

@@ -2,7 +2,9 @@
  * Base that subclasses complete by supplying GetAttribute and by overriding the hooks that default
  * to false or null. Phone numbers and the activity checks are built from GetAttribute, IsGroup and
  * the active account's settings, read afresh on each call. Observers added here are told by the
- * Notify methods, which the subclasses call, and Release empties that list. Photo, presence and
+ * Notify methods, which the subclasses call, and Release empties that list. A subclass may group
+ * several changes between BeginNotificationBatch and EndNotificationBatch so that observers hear of
+ * them once, when the outermost batch ends; Release also drops what such a batch holds. Photo, presence and
  * joyn capabilities are looked up by m_contactId. RefreshTheCapabilities sends a discovery request
  * only when a subclass builds a phone list.
  */
@@ -39,6 +41,12 @@
 	 */
 	protected CContactId m_contactId;
 	private final CObserverManager<IContactObserver> m_observers = new CObserverManager<IContactObserver>();
+	/** Depth of nested notification batches; the Notify methods only record while above zero. */
+	private int m_nBatchDepth = 0;
+	private final ArrayList<EAttributeType> m_lstPendingAttributes = new ArrayList<EAttributeType>();
+	private boolean m_bPendingPhoto = false;
+	private boolean m_bPendingPresence = false;
+	private boolean m_bPendingDeleted = false;
 
 	public CContactBase(CContactId contactId)
 	{
@@ -47,8 +55,10 @@
 
 	public void Release()
 	{
-		// After this, the Notify methods reach no observer.
+		// After this, the Notify methods reach no observer, and an open batch is dropped unsent.
 		m_observers.Clear();
+		ClearPendingNotifications();
+		m_nBatchDepth = 0;
 	}
 
 	@Override
@@ -295,8 +305,62 @@
 		return 0;
 	}
 
+	/**
+	 * Starts grouping notifications. Until the matching EndNotificationBatch, the Notify methods
+	 * only record what changed. Batches may nest; only the outermost end sends.
+	 */
+	protected void BeginNotificationBatch()
+	{
+		m_nBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, observers get each changed attribute once, in
+	 * first-changed order, then the photo, then the presence, then the deletion. Without an open
+	 * batch this does nothing.
+	 */
+	protected void EndNotificationBatch()
+	{
+		if (m_nBatchDepth == 0)
+		{
+			return;
+		}
+		m_nBatchDepth--;
+		if (m_nBatchDepth > 0)
+		{
+			return;
+		}
+		// Copy and reset first, so an observer may change the contact or open a batch itself.
+		ArrayList<EAttributeType> lstAttributes = new ArrayList<EAttributeType>(m_lstPendingAttributes);
+		boolean bPhoto = m_bPendingPhoto;
+		boolean bPresence = m_bPendingPresence;
+		boolean bDeleted = m_bPendingDeleted;
+		ClearPendingNotifications();
+		for (EAttributeType eAttribute : lstAttributes)
+		{
+			NotifyAttributeChanged(eAttribute);
+		}
+		if (bPhoto)
+		{
+			NotifyPhotoChanged();
+		}
+		if (bPresence)
+		{
+			NotifyPresenceStateChanged();
+		}
+		if (bDeleted)
+		{
+			NotifyDeleted();
+		}
+	}
+
 	protected void NotifyPresenceStateChanged()
 	{
+		if (m_nBatchDepth > 0)
+		{
+			m_bPendingPresence = true;
+			return;
+		}
 		// Observers are called on the caller's thread.
 		for (IContactObserver observer : m_observers)
 		{
@@ -306,6 +370,14 @@
 
 	protected void NotifyAttributeChanged(EAttributeType eAttribute)
 	{
+		if (m_nBatchDepth > 0)
+		{
+			if (!m_lstPendingAttributes.contains(eAttribute))
+			{
+				m_lstPendingAttributes.add(eAttribute);
+			}
+			return;
+		}
 		for (IContactObserver observer : m_observers)
 		{
 			observer.EvAttributeChanged(this, eAttribute);
@@ -314,6 +386,11 @@
 
 	protected void NotifyPhotoChanged()
 	{
+		if (m_nBatchDepth > 0)
+		{
+			m_bPendingPhoto = true;
+			return;
+		}
 		for (IContactObserver observer : m_observers)
 		{
 			observer.EvPhotoChanged(this);
@@ -322,6 +399,11 @@
 
 	protected void NotifyDeleted()
 	{
+		if (m_nBatchDepth > 0)
+		{
+			m_bPendingDeleted = true;
+			return;
+		}
 		for (IContactObserver observer : m_observers)
 		{
 			observer.EvDeleted(this);
@@ -334,4 +416,12 @@
 		// May be null.
 		return CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
 	}
+
+	private void ClearPendingNotifications()
+	{
+		m_lstPendingAttributes.clear();
+		m_bPendingPhoto = false;
+		m_bPendingPresence = false;
+		m_bPendingDeleted = false;
+	}
 }
